In the interval selector sheet, the gap between options is worked out in a roundabout way. The list declares zero spacing, while each row is told by a `showDivider` flag, computed from its index, whether to append 8dp of empty space below itself. The flag's name also promises a divider that is never drawn.

The spacing should be stated once, with the rest of the list's layout, and a row should draw only itself. This makes later spacing changes safe and obvious. The sheet must look and behave as it does today: 8dp between options, nothing extra after the last.

The list and its rows currently disagree about who owns the space between options. The `LazyColumn` says `Arrangement.spacedBy(0.dp)`, which reads as if the rows touch each other. They do not, because `IntervalItem` ends with an 8dp `Spacer` whenever `showDivider` is true. Someone reading only the list would conclude that there is no gap, and someone who wants to change the gap has to find it at the bottom of the row composable.

The flag exists only because the row cannot know its own position. The list therefore uses `itemsIndexed`, takes `index`, and passes `index < intervals.size - 1`. That expression answers the question of whether another row follows, which is a question about the list and not about an option. The index has no other use in the item block: the key ignores it, and selection compares `item.value` with `selectedValue`.

The name makes things worse. `showDivider` suggests a visible line, yet the branch it guards emits an empty `Spacer` and nothing else. The comments next to it have to explain that the result is a gap. A maintainer who takes the name literally could add a real divider beside the space, or pass true for the last row without noticing that this lengthens the sheet.

`LazyColumn` already has the feature that this code rebuilds by hand. `Arrangement.spacedBy` puts the given space between neighbouring items and none after the last one, which is exactly the rule that the index comparison encodes. Setting it to `8.dp` states the gap beside `contentPadding`, where the other vertical measurements of the list are. Each distance is then declared by the layout that it belongs to.

With the two options the arithmetic comes out equal. Today index 0 gives `0 < 1`, so the first item is a 56dp row plus the 8dp `Spacer`, 64dp in all. Index 1 gives `1 < 1`, which is false, so the second item is 56dp. The items take 120dp together, and the 12dp top and 24dp bottom content padding bring the list to 156dp. With the arrangement, both items are 56dp with 8dp between them, which is again 120dp, and 156dp with the padding.

The same holds if the list ever grows. Three options give 64dp, 64dp and 56dp today, which is 184dp. Under the arrangement they give three rows of 56dp and two gaps of 8dp, also 184dp. A single option gets no gap either way, because `0 < 0` is false today and an arrangement has nothing to separate when there is only one item. I therefore need no special case for the first or last row.

Once the index is gone, `itemsIndexed` has no purpose, so I switch to `items`. I keep the key on `item.value`, because the comment above the call relies on it: values must be unique, since `LazyColumn` rejects duplicate keys. The key lambda simply loses its unused first parameter. I pass the list through the named `items` argument, as the present call does, which also selects the overload that takes a list and not the one that takes a count.

Inside `IntervalItem`, the outer `Column` is there only to stack the row on top of the optional `Spacer`. Without the `Spacer` it would wrap a single child, so leaving it in place would swap one puzzle for another. I make the `Row` the root of the composable. This shifts the row's content one level to the left, which makes the change look larger than it is, but the texts, icons, colours and sizes in it stay as they are.

The `modifier` parameter needs a little care when the `Column` goes. Today it is applied to the `Column` as `modifier.fillMaxWidth()`, and the `Row` starts a fresh chain from `Modifier`. I start the row's chain from `modifier`, so the parameter still reaches the root element. The call in the list does not pass one, so the default applies and the chain works out the same: a 16dp horizontal margin, then the full remaining width, then the 56dp height.

The order of the rest of that chain must not move. The comment above the `Row` explains that the first padding leaves the margin, the background is drawn inside it, and the second padding insets the content and, with it, the touch area. I carry both the comment and the order over unchanged. The touch area never included the 8dp gap, because `clickableFastFilter` sits on the `Row` and not on the `Column`, so tapping between two options still selects nothing.

I consider two smaller fixes and reject both. Renaming `showDivider` to something about spacing would make the name honest, but the index comparison and the misleading `0.dp` would remain. Replacing the `LazyColumn` with a plain `Column` is tempting for so few rows, but it would drop the list's own scrolling when the sheet has very little height, unless scrolling were added back by hand. That is a separate decision, and fixing the gap does not depend on it.

The click handler stays as it is: `onSelect(item.value)` runs first, and then `showBottomSheet.value` becomes false. The comment above the `IntervalItem` call covers both this order and the divider rule, so I keep the first half and drop the sentence about index 0 and index 1, which would no longer be true. The remark about what separates the rows moves up to the arrangement and names that as the source of the gap.

One difference remains below the surface. The first lazy item is measured at 56dp where it was 64dp, because the gap now lies between items and no longer inside one. Nothing in the list's arguments reads item sizes or scroll offsets, so this has no visible effect here. It also makes an item's height match that of the card that the user sees. The imports follow: `Spacer` is no longer needed, and `items` takes the place of `itemsIndexed`.

A Compose UI test for this should pin down the layout and not the mechanism. It should check that the distance from the bottom of the first card to the top of the second is 8dp, and that only the 24dp content padding follows the last card. It should also check that the option whose value equals `selectedValue` is the only one with the filled icon, and that tapping an option reports its value before the sheet is dismissed. These checks describe the present behaviour as well, so they should hold both before and after the change.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -87,26 +86,26 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(0.dp)
+                // This 8dp arrangement is the only separation between rows; it adds nothing after
+                // the last one.
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Rows are keyed by value, so each option's value must be unique, because
                 // LazyColumn rejects duplicate keys.
-                itemsIndexed(
+                items(
                     items = intervals,
-                    key = { _, item -> item.value }
-                ) { index, item ->
+                    key = { item -> item.value }
+                ) { item ->
                     val isSelected = item.value == selectedValue
                     // onSelect runs before the flag is cleared, so the caller has the new value
-                    // before onDismiss is called. With two options, showDivider is true for index
-                    // 0 and false for index 1, so the gap appears only between rows.
+                    // before onDismiss is called.
                     IntervalItem(
                         item = item,
                         selected = isSelected,
                         onClick = {
                             onSelect(item.value)
                             showBottomSheet.value = false
-                        },
-                        showDivider = index < intervals.size - 1
+                        }
                     )
                 }
             }
@@ -119,51 +118,41 @@
     item: IntervalOption,
     selected: Boolean,
     onClick: () -> Unit,
-    showDivider: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth()
+    // Modifier order matters here. The first padding leaves a 16dp margin, the card-shaped
+    // surface is drawn inside that margin, and the second padding insets the content. Because
+    // clickable comes after both paddings, the touch area is only the inset content region.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(
+                color = AppTheme.colors.surface,
+                ThemeShapes.card()
+            )
+            .padding(horizontal = 16.dp)
+            .clickableFastFilter(onClick = { onClick() }),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters here. The first padding leaves a 16dp margin, the card-shaped
-        // surface is drawn inside that margin, and the second padding insets the content. Because
-        // clickable comes after both paddings, the touch area is only the inset content region.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(56.dp)
-                .background(
-                    color = AppTheme.colors.surface,
-                    ThemeShapes.card()
-                )
-                .padding(horizontal = 16.dp)
-                .clickableFastFilter(onClick = { onClick() }),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = item.displayText,
-                color = AppTheme.colors.textPrimary,
-                style = TextStyleWeights.withMediumWeight(AppTheme.typography.bodyMedium),
-            )
+        Text(
+            text = item.displayText,
+            color = AppTheme.colors.textPrimary,
+            style = TextStyleWeights.withMediumWeight(AppTheme.typography.bodyMedium),
+        )
 
-            // Selection is shown by swapping between a filled and an outlined icon and between the
-            // primary and secondary tint.
-            Icon(
-                painter = painterResource(
-                    if (selected) R.drawable.ic_uniform_fill_selected_s24
-                    else R.drawable.ic_uniform_stroke_circle_s24
-                ),
-                contentDescription = null,
-                modifier = Modifier.Companion.size(16.dp),
-                tint = if (selected) AppTheme.colors.primary else AppTheme.colors.textSecondary
-            )
-        }
-
-        // The 8dp Spacer is the only separation between rows.
-        if (showDivider) {
-            Spacer(modifier = Modifier.Companion.height(8.dp))
-        }
+        // Selection is shown by swapping between a filled and an outlined icon and between the
+        // primary and secondary tint.
+        Icon(
+            painter = painterResource(
+                if (selected) R.drawable.ic_uniform_fill_selected_s24
+                else R.drawable.ic_uniform_stroke_circle_s24
+            ),
+            contentDescription = null,
+            modifier = Modifier.Companion.size(16.dp),
+            tint = if (selected) AppTheme.colors.primary else AppTheme.colors.textSecondary
+        )
     }
 }
